An access rule's visit role is held as free text, so nothing in the entity says which roles exist or how they compare. Every check on a rule has to compare raw strings itself, and sample entities get a random string as their role, which never matches anything real. We want a fixed, ordered set of known visit roles that the rule can be read against. Stored text must keep working, unknown text must be handled without errors, and JSON output and the column must stay as they are.

The entity describes one exhibition access rule. Besides the shared id, audit, version and delete-flag fields, it holds an address, a userId, an exhibitionId and a visitRole. The visitRole field is a plain String, and its own comment says that this class places no limit on its values. Today that is literally true: setVisitRole stores whatever it is given, and getVisitRole returns it unchanged. No method in the class answers the question an access rule is meant to answer, which is whether this role grants a given level of access.

The result is that each consumer has to decide on its own what the strings mean. One place might compare against "editor", another against "Editor ", and nothing keeps them consistent. The sample data makes this worse. randomEntity calls setVisitRole(randomString()), so a generated rule holds a role that no real check would ever accept. Anything built on those samples only exercises the path where the role is not recognised.

What I want is a small, closed vocabulary of roles inside the entity. I will add a nested enum, VisitRoleType, with three codes ordered from narrowest to widest: visitor, editor, owner. The order carries meaning. A wider role grants everything a narrower one does, so "at least editor" becomes an ordinal comparison and does not need a table of pairs. Each constant carries the exact text that goes into the column, which is why getCode exists apart from name(). The stored representation stays a lower-case code and does not depend on how the Java constant is spelled.

I am deliberately keeping the field a String and leaving setVisitRole(String) alone. The column holds plain text, and rows written earlier may contain values outside the new set. The criteria class and any persistence mapping probably read and write the field as a String as well. If I changed the field type to the enum, deserialising an unknown stored value would fail, and every caller that passes a String today would break. The other choice the code suggests is to make setVisitRole reject unknown text. That would turn a data-quality issue into an exception at load time, which is worse. So the typed view is read-only interpretation layered on the raw text, plus one typed setter that writes the code.

Parsing lives in VisitRoleType.fromCode. It returns null for null, trims surrounding blanks and compares with equalsIgnoreCase against each code. A stored value of " Editor " therefore reads as EDITOR. A blank value trims to an empty string, matches nothing and gives null. An unrelated value such as "guest" also gives null. Returning null rather than throwing is intentional, because the column is free text and an unknown role should simply grant nothing.

On the entity I add getVisitRoleType(), isKnownVisitRole() and allows(VisitRoleType required). allows returns true only when the stored role parses and covers the requirement. covers checks that the requirement is non-null and that this ordinal is at least the required one. A rule with an unknown role therefore allows nothing, and a null requirement is never satisfied. I prefer that over treating null as "no requirement", because a caller who forgets to pass a level should not be granted access by accident.

Serialisation needs care. toString writes the bean with JsonUtil.NOT_NULL_INSTANCE. A getter named getVisitRoleType, or an is-getter named isKnownVisitRole, would normally become an extra JSON property. getIdColumnName already avoids the same fate by carrying java.beans.Transient. I put the same annotation on both new getters, so the serializer probably skips them the same way it skips idColumnName, and the JSON keeps exactly the properties it has now. allows takes an argument and is not a bean accessor, so it needs no annotation. The typed setter setVisitRoleType pairs with the ignored getter. That whole property should therefore be ignored on input as well, so deserialisation still goes only through visitRole.

setVisitRoleType(null) clears the field to null and otherwise stores getCode(). I make it return this, like every other setter, so a rule can still be built in one chained expression.

For sample data, randomEntity now calls setVisitRoleType(VisitRoleType.random()). random() picks one constant uniformly with ThreadLocalRandom, which needs a new import from the standard library. The other three own fields keep using randomString(). The call order in randomEntity stays the same: the interface defaults first, then address, visitRole, userId and exhibitionId. Only the source of the role value changes. I update the comment in randomEntity and the header comment at the top of the file so they say that the role is drawn from the known codes.

The comment on the visitRole field becomes false once the enum exists, so I rewrite it. It should say that the role is stored as a String code, that the known codes live in VisitRoleType, that the setter still accepts any text, and that codes outside the set read back as no known role. The class-level Javadoc gets one line pointing to the role vocabulary and its ordering.

Here are two examples. With visitRole set to " Editor ", today getVisitRole returns " Editor " and nothing else in the class interprets it. Afterwards getVisitRoleType returns EDITOR, isKnownVisitRole is true, allows(VISITOR) is true, allows(EDITOR) is true and allows(OWNER) is false, while getVisitRole still returns " Editor " unchanged. With visitRole set to "guest", getVisitRoleType returns null, isKnownVisitRole is false, and allows returns false for every level. The string comes back exactly as stored.

There are some edge cases to keep in mind. The VISITROLE column constant stays "visitRole" and I do not touch it, because queries probably rely on that exact text. The enum's codes are lower case, but parsing ignores case, so existing mixed-case rows still read correctly. Nothing writes those rows back in normalised form unless a caller uses setVisitRoleType. The criteria class only mirrors the String getters and setters, so it keeps compiling and behaving as it does now.

A test should pin down several things. fromCode should be case-insensitive and tolerant of surrounding whitespace, and it should return null for null, blank and unknown text. covers should follow declaration order and reject null. allows should be false whenever the stored role is unknown. setVisitRoleType should round-trip through getVisitRoleType and clear the field on null. The JSON from toString should contain neither visitRoleType nor knownVisitRole. Finally, randomEntity should always produce a rule for which isKnownVisitRole is true.

@@ -3,12 +3,15 @@
  * value, a userId and an exhibitionId, next to the shared id, audit, version and delete-flag
  * fields. Each field has a column-name constant, and getIdColumnName names the key column.
  * randomEntity fills a sample by running the default randomEntity of each implemented interface,
- * then setting the four own fields. toString renders the bean as JSON, which main prints.
+ * then setting the four own fields, with visitRole drawn from the known role codes. The visitRole
+ * text can be read against VisitRoleType, an ordered set of known roles, to check what access a
+ * rule grants. toString renders the bean as JSON, which main prints.
  */
 package vip.isass.etg.api.model.entity;
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -22,6 +25,7 @@
 
 /**
  *  展览访问权限实体
+ *  The visit role is kept as text; VisitRoleType lists the known roles from narrowest to widest.
  */
 
 public class VisitRole implements IdEntity<String, VisitRole>,
@@ -73,11 +77,78 @@
     private String modifyUserName;
     private LocalDateTime modifyTime;
     /**
-     * The visit role is held as a free String; this class places no limit on its values.
+     * The visit role is stored as a String code, so the column keeps holding plain text. The known
+     * codes are listed in VisitRoleType. setVisitRole still accepts any text, and codes outside that
+     * set read back as no known role.
      */
     private String visitRole;
     private String userId;
     private String exhibitionId;
+
+    /**
+     * Known visit role codes, ordered from the narrowest to the widest access. A wider role grants
+     * everything a narrower one does, so comparisons rest on the declaration order.
+     */
+    public enum VisitRoleType {
+        /**
+         * May view the exhibition.
+         */
+        VISITOR("visitor"),
+        /**
+         * May view and change the exhibition content.
+         */
+        EDITOR("editor"),
+        /**
+         * Full access, including managing the access rules themselves.
+         */
+        OWNER("owner");
+
+        private final String code;
+
+        VisitRoleType(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in the visitRole field for this role.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * True when this role grants at least the access of the given one; a null requirement is
+         * never satisfied.
+         */
+        public boolean covers(final VisitRoleType required) {
+            return required != null && this.ordinal() >= required.ordinal();
+        }
+
+        /**
+         * Looks up the role for a stored code, ignoring case and surrounding blanks. Returns null for
+         * null, blank or unknown codes rather than throwing, since the column holds free text.
+         */
+        public static VisitRoleType fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (VisitRoleType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks one role uniformly, for sample data.
+         */
+        public static VisitRoleType random() {
+            VisitRoleType[] all = values();
+            return all[ThreadLocalRandom.current().nextInt(all.length)];
+        }
+    }
 
     /**
      * Marked java.beans.Transient so bean introspection skips idColumnName as a property; it
@@ -106,15 +177,16 @@
 
     @Override
     public VisitRole randomEntity() {
-        // Calls each interface's default randomEntity in turn and then fills address, visitRole,
-        // userId and exhibitionId; a later step can overwrite an earlier one, so keep this order.
+        // Calls each interface's default randomEntity in turn and then fills address, visitRole
+        // (one of the known role codes), userId and exhibitionId; a later step can overwrite an
+        // earlier one, so keep this order.
         IdEntity.super.randomEntity();
         UserTracedEntity.super.randomEntity();
         TimeTracedEntity.super.randomEntity();
         VersionEntity.super.randomEntity();
         LogicDeleteEntity.super.randomEntity();
         setAddress(randomString());
-        setVisitRole(randomString());
+        setVisitRoleType(VisitRoleType.random());
         setUserId(randomString());
         setExhibitionId(randomString());
         return this;
@@ -168,6 +240,30 @@
     public String getVisitRole() {
         return this.visitRole;
     }
+    /**
+     * The visit role as a known type, or null when the stored code is missing or not one of the
+     * known codes. Marked java.beans.Transient so it is not serialized next to visitRole.
+     */
+    @Transient
+    public VisitRoleType getVisitRoleType() {
+        return VisitRoleType.fromCode(this.visitRole);
+    }
+    /**
+     * True when the stored visit role is one of the known codes. Marked java.beans.Transient so it
+     * is not serialized.
+     */
+    @Transient
+    public boolean isKnownVisitRole() {
+        return getVisitRoleType() != null;
+    }
+    /**
+     * True when this rule's role grants at least the required access. Unknown or missing roles
+     * grant nothing, and a null requirement is never satisfied.
+     */
+    public boolean allows(final VisitRoleType required) {
+        VisitRoleType granted = getVisitRoleType();
+        return granted != null && granted.covers(required);
+    }
     public String getUserId() {
         return this.userId;
     }
@@ -218,6 +314,13 @@
         this.visitRole = visitRole;
         return this;
     }
+    /**
+     * Stores the code of the given role, or clears the visit role when null.
+     */
+    public VisitRole setVisitRoleType(final VisitRoleType visitRoleType) {
+        this.visitRole = visitRoleType == null ? null : visitRoleType.getCode();
+        return this;
+    }
     public VisitRole setUserId(final String userId) {
         this.userId = userId;
         return this;
